BlogsFragment.D buries its real work, two click listeners and a returned view, inside four nested null checks. The binding is read from its field three times, and the same missing-property failure is spelled out after each read, so adding or changing a control on the blog screen means growing that ladder again. Rewrite the method so it reads straight down, with the missing-binding failure stated once and the bare listener modes 0 and 1 given a meaning. The order of work, the listeners, the returned view and both failures must stay as they are today.

D does very little once the checks are set aside. It logs the screen view, puts a BlogLinkClickListener on openBlogView with mode 0 and another on openBlogButton with mode 1, then returns the x field of the binding. All of that sits inside four nested conditions, one for common and three for the binding, so the return statement is at the deepest level and the failure branches trail behind it in reverse order. To learn which exception belongs to which check, a reader has to match braces from the inside out.

The cause is that the field is read again before each use. Each read gets its own local, binding, then blogsFragmentBinding, then blogsFragmentBinding2, and each local gets its own check and its own copy of the call that names blogsFragmentBinding. Nothing between those reads assigns the field: the only work there is building a listener and handing it to a control. A single read at the point of first use is therefore enough for the straight-line flow of this method.

I want to turn the common check around so that it fails early, then fetch the binding once and use that local for both controls and the return value. The missing-binding check moves into a small private method that either returns the binding or raises the same exception with the same property name. The alternative is to keep everything in D with a second inverted check. That would also flatten it, but the binding field is public and carries the same must-be-set rule wherever this class reads it, so one place that states the rule is worth a short method. I would not go further and drop the check on the grounds that inflation has just happened. inflateBinding probably never hands back null, but that is a property of another class, and D currently does not depend on it.

Order matters more than it looks. Today the layout is inflated and stored before common is examined, and the screen view is logged before the binding is examined. A fragment without common therefore ends up with its binding field set but no screen view logged and no listener attached. It would be tempting to test common first, since it is the cheaper check, but that would alter what is left behind on failure. I keep the sequence: inflate, check common, log, check the binding, attach, return.

Take the ordinary case, with common assigned and a non-null binding. Under the present lines all four conditions pass, "BlogsFragment" is logged, openBlogView gets a listener built with 0, openBlogButton gets one built with 1, and x is returned. Under the new lines the common guard is skipped, the same text is logged, the binding comes back from the single check, the two controls get listeners built with the same 0 and 1, and the same x is returned.

Now take common as null. At present the outer condition fails and control drops to the bottom of the method, where the exception naming common is raised. Afterwards the guard raises that same exception right where the value is tested, still ahead of logging. If instead the binding were null, the first of the three present checks would raise the exception naming blogsFragmentBinding after the log call; the new method raises it at that same moment, before either control is touched.

The literals 0 and 1 deserve names as part of this. The existing comment has to explain that they only tell the two instances apart and that the listener treats both alike, and that explanation belongs with the values and not in the middle of the wiring. I make them private constants, because only this class chooses them. They stay separate from DEFAULT_VALUE, which is also 0 but has its own reader: BlogLinkClickListener refers to it by name, so it keeps its name, value and visibility.

The comment saying that the binding is re-read at each step stops being true, so it goes, and what is still right in it, the exception and the property it names, moves to the new method. The two public fields keep their names and types, since ActivityInjector2 creates the fragment and assigns common directly. I also keep the throw null after each Intrinsics call, as it is what lets the compiler see that the branch never completes.

A test should pin down the behaviour that must not move. With both values present, each control has a listener, the modes are 0 and 1, and the returned view is the binding's x. With common left null, D raises UninitializedPropertyAccessException mentioning common, no screen view is logged, and the binding field is already populated. The null-binding branch is hard to reach through D, because the field is assigned just before, so it probably needs inflation to be stubbed.

@@ -27,11 +27,23 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /*
+     * Modes handed to BlogLinkClickListener. They only tell the two listener instances apart;
+     * the listener handles both modes the same way.
+     */
+    private static final int MODE_BLOG_VIEW = 0;
+    private static final int MODE_BLOG_BUTTON = 1;
+
     /**
      * Must be assigned before D runs; if it is null, D throws UninitializedPropertyAccessException
      * before any listener is attached.
      */
     public AppUtils common;
+
+    /**
+     * Assigned in D as soon as fragment_blogs is inflated. Code in this class should read it
+     * through requireBinding, which reports a missing value.
+     */
     public BlogsFragmentBinding binding;
 
     @Override
@@ -41,35 +53,29 @@
         this.binding = (BlogsFragmentBinding) BindingUtils.inflateBinding(inflater, R.layout.fragment_blogs, container, false, R.layout.fragment_blogs, "inflate(...)");
 
         AppUtils appUtils = this.common;
-        if (appUtils != null) {
-            appUtils.logScreenView("BlogsFragment");
+        if (appUtils == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("common");
+            throw null;
+        }
+        appUtils.logScreenView("BlogsFragment");
 
-            BlogsFragmentBinding binding = this.binding;
-            if (binding != null) {
-                // The mode values 0 and 1 only tell the two listener instances apart;
-                // BlogLinkClickListener handles both modes the same way.
-                binding.openBlogView.setOnClickListener((View.OnClickListener) new BlogLinkClickListener(this, 0));
-                BlogsFragmentBinding blogsFragmentBinding = this.binding;
-                if (blogsFragmentBinding != null) {
-                    blogsFragmentBinding.openBlogButton.setOnClickListener((View.OnClickListener) new BlogLinkClickListener(this, 1));
-                    BlogsFragmentBinding blogsFragmentBinding2 = this.binding;
-                    if (blogsFragmentBinding2 != null) {
-                        // The binding is re-read from the field at each step, and every null read
-                        // ends in the same UninitializedPropertyAccessException naming
-                        // blogsFragmentBinding.
-                        return ((ViewDataBinding) blogsFragmentBinding2).x;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("blogsFragmentBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("blogsFragmentBinding");
-                throw null;
-            }
+        BlogsFragmentBinding binding = requireBinding();
+        binding.openBlogView.setOnClickListener((View.OnClickListener) new BlogLinkClickListener(this, MODE_BLOG_VIEW));
+        binding.openBlogButton.setOnClickListener((View.OnClickListener) new BlogLinkClickListener(this, MODE_BLOG_BUTTON));
+        return ((ViewDataBinding) binding).x;
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException naming
+     * blogsFragmentBinding if it is null.
+     */
+    private BlogsFragmentBinding requireBinding() {
+        BlogsFragmentBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("blogsFragmentBinding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("common");
-        throw null;
+        return binding;
     }
 
 }
